The recording download queue does not behave like a queue. Each time a task is added, or the home screen calls start, every stored task marked waiting or downloading gets a new downloader. That includes tasks that are already downloading, so a running task can end up fetched two or three times at once. Tasks should run strictly one after another, with the next one starting when the current one succeeds or fails. Screens also have no way to follow a task's progress or end state. They should be able to subscribe to that and unsubscribe again.

Today the worker thread runs `runPending` after every successful `createTask` and on every `start()` call. `runPending` collects `repository.getDownloadingTasks()` followed by `repository.getWaitingTasks()`. It sets each of them to status 1 and calls `new VideoDownloader(0, task, this).start()` for every one. Nothing records which tasks already have a live downloader. A task that is mid-download still has status 1 in the repository, so the next pass picks it up again.

Take two calls, `addTask(groupsA, "task1", 0, 0)` and then `addTask(groupsB, "task2", 0, 0)`. The first pass starts one downloader for task1. The second pass sees task1 among the downloading tasks and task2 among the waiting ones, so it starts a second downloader for task1 and one for task2. A third add would start a third copy of task1. The home activity calls `start()`, probably once per creation of that screen, so recreating it has the same effect. Each copy writes the same segments and sends the same end callbacks. That wastes bandwidth, and on the SD card path it competes for the single local relay port. The class comment already promises "one task at a time", so the code and its stated intent disagree.

The cause is that the only state is the stored status, and status 1 cannot tell "resumed after a restart" apart from "running in this process". I will keep one in-memory flag, `running`, that is read and written only on the worker thread. The single-thread executor already orders everything submitted to it, so the flag needs no locking as long as every path that touches it goes through `worker`.

I considered storing the running task's id instead of a flag. That would let a late callback for some other id be ignored. But the file only ever sets fields on `TaskModel`; it never reads an id back from one. A plain flag is enough, because with at most one downloader alive, any end callback can only come from that downloader.

`runPending` becomes `runNext`. It returns at once if `running` is set. Otherwise it walks the same list in the same order, with leftover downloading tasks before waiting ones. It marks the first task 1, sets `running` before calling `start()`, and returns after the first successful start. Setting the flag before `start()` matters. `VideoDownloader.start()` probably works on its own thread. Even if it reported failure immediately, the callback now only queues work on the worker, and that work runs after `runNext` has returned with the flag already set.

If the constructor or `start()` throws, the task is set to 3 and saved, the flag is cleared, and the loop tries the next task. Without that, one broken task would leave `running` set forever and block everything queued behind it. The failure is logged through `Logger.d(TAG, ...)`, as the playlist failure already is.

The listener callbacks drive the queue forward. `onSuccess` and `onFailure` no longer write the repository on whatever thread the downloader uses. They submit a runnable to `worker` that calls `finish(taskId, 4)` or `finish(taskId, 3)`. `finish` keeps its current rule: an id with no stored task gets no status. It then clears `running` in every case and calls `runNext`. Clearing the flag even for an unknown id is deliberate. Only one downloader exists, so that callback still means the queue is free, and leaving the flag set would stall the queue.

The other request is visibility. `onProgress` and `onMerging` are empty today, and their comment says progress is not recorded, so no screen can show how far a download has got. I will keep a `CopyOnWriteArrayList` of `VideoDownloader.DownloadListener` with add and remove methods. The add method ignores null and duplicates. I reuse the existing interface instead of adding a new callback type, because it already carries exactly the four events a screen needs. The copy-on-write list lets screens subscribe and unsubscribe from the main thread while callbacks iterate on background threads.

Progress and merging events are forwarded straight away on the downloader's thread, not through `worker`. Otherwise a slow playlist fetch inside `createTask` would hold progress updates back until it finished. Success and failure are forwarded from the worker, after `finish`, so a screen that reacts by reading the repository already sees status 4 or 3. `finish` starts the next task before the listeners hear about the end. A listener that throws can then only break its own notification and those of the listeners after it, not the queue. The cost is that a screen may see the next task's first progress a moment before the previous task's end event.

The rest of the file keeps its current behaviour. `createTask` is untouched: duplicate names still return null, and a failed playlist still saves nothing. The lambda in `addTask` still calls the next-run step only when a task was created. Only its comment changes, because a new task no longer means "start everything". `start()` still queues one worker job that resumes stored tasks, now one at a time. The alarm helpers are unaffected. `downloadBatteryAlarm` and `downloadPicture` still save files directly and never enter the queue. `downloadAlarm` still creates a normal task and so now waits its turn. The header comment and the field comment on `worker` describe starting every task at once or mention `runPending`, and the class comment ties "one task at a time" to the worker thread, so I will reword each of them.

One edge case is tasks left at status 1 by a killed process. Only the first is started. The others stay at 1 in the repository until their turn comes, and they still sort ahead of waiting tasks. Another edge case is a downloader that never calls back. The queue would then stay blocked until the process restarts, when `running` starts out false again. The current code has no timeout either, and I have no knowledge of downloader internals to build one on, so I accept that risk.

With the new lines, the two-task example goes like this. The first add starts task1 and sets `running`. The second add stores task2 with status 0, and `runNext` returns at the flag. When task1's `onSuccess` arrives, task1 is saved as 4, the flag clears, and task2 is marked 1 and started, one downloader each. A repeated `start()` while task1 runs does nothing. The call `addTask(Arrays.asList(gone), "broken", 0, 0)` from the existing test still stores nothing and leaves the queue untouched.

A test should pin down four things. Two tasks added in a row must produce only one status-1 task until the first ends. `start()` called twice while a task runs must not start it again. A failure must set status 3 and still start the next waiting task. A registered listener must receive the end event only after the repository holds the final status, and a removed listener must receive nothing.

Callers see two differences: tasks no longer download in parallel, and there is an optional way to subscribe to task events. Every existing call to `addTask`, `start`, `downloadAlarm` and `downloadBatteryAlarm` compiles and behaves as before, apart from the ordering. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

@@ -1,9 +1,10 @@
 /*
  * Builds download tasks and hands them to VideoDownloader, keeping task state in
  * DownloadRepository. addTask and start queue their work on one worker thread, where playlists are
- * fetched, the task is stored, and every waiting or downloading task is then started. The listener
- * callbacks write each task's final status. The alarm helpers choose between a playlist task and a
- * direct file download.
+ * fetched, the task is stored, and the next waiting or downloading task is started when no other
+ * task is running. The success and failure callbacks write each task's final status on that same
+ * thread, start the next task and then tell the registered listeners. The alarm helpers choose
+ * between a playlist task and a direct file download.
  */
 package net.jalvinex.wansviewplus.download;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -32,28 +34,39 @@
 
 /**
  * Queue of recording downloads. A task is a range of recorded groups: each group's m3u8 playlist is
- * read into TS segments, the task is stored (DownloadRepository) and run by VideoDownloader, one
- * task at a time on a worker thread. Task status: 0 waiting, 1 downloading, 2 stopped, 3 failed,
- * 4 done. Mode 0 fetches cloud URLs as given, mode 1 fetches the SD card through the local relay
- * port.
+ * read into TS segments, the task is stored (DownloadRepository) and run by VideoDownloader. Only
+ * one task runs at a time; the next one starts when the running task reports success or failure.
+ * Screens may register a listener to follow every task's progress and end state. Task status:
+ * 0 waiting, 1 downloading, 2 stopped, 3 failed, 4 done. Mode 0 fetches cloud URLs as given, mode 1
+ * fetches the SD card through the local relay port.
  */
 public class DownloadManager implements VideoDownloader.DownloadListener {
     private static final String TAG = "DownloadManager";
     private static final DownloadManager INSTANCE = new DownloadManager();
     /**
-     * One thread, so the queued createTask and runPending calls run in submission order and never
-     * overlap.
+     * One thread, so the queued createTask, runNext and end-state updates run in submission order
+     * and never overlap.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Screens following the downloads. Copy-on-write, because they subscribe on the main thread while
+     * callbacks walk the list on background threads.
+     */
+    private final List<VideoDownloader.DownloadListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while a VideoDownloader started by runNext has not yet reported success or failure. Read
+     * and written only on the worker thread.
+     */
+    private boolean running;
 
     public static DownloadManager getInstance() {
         return INSTANCE;
     }
 
-    /** Resumes the stored tasks that were waiting or running. */
+    /** Resumes the stored tasks that were waiting or running, one at a time. */
     public void start() {
-        worker.execute(this::runPending);
+        worker.execute(this::runNext);
     }
 
     public void addTask(List<GroupListBean.GroupInfo> groups, String name, int mode, int localTFPort) {
@@ -61,10 +74,23 @@
         // Copies the list so the queued work does not see later changes to the caller's list.
         List<GroupListBean.GroupInfo> copy = new ArrayList<>(groups);
         worker.execute(() -> {
-            // A duplicate name or a failed playlist returns null, and then no pending run is
-            // started.
-            if (createTask(copy, name, mode, localTFPort) != null) runPending();
+            // A duplicate name or a failed playlist returns null, and then the queue is not
+            // touched. A new task only starts here when nothing else is running.
+            if (createTask(copy, name, mode, localTFPort) != null) runNext();
         });
+    }
+
+    /**
+     * Lets a screen follow every task's progress, merging and end state. Progress and merging arrive
+     * on the downloader's thread, success and failure on the worker thread, after the status is
+     * stored. Adding the same listener twice has no further effect.
+     */
+    public void addListener(VideoDownloader.DownloadListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeListener(VideoDownloader.DownloadListener listener) {
+        listeners.remove(listener);
     }
 
     /** An alarm's clip (its m3u8) as a task; without a clip its picture goes to the album. */
@@ -160,21 +186,39 @@
         return task;
     }
 
-    private void runPending() {
+    /**
+     * Starts the first task that is downloading (left over from an earlier run) or waiting, unless a
+     * task is already running. Runs on the worker thread only.
+     */
+    private void runNext() {
+        if (running) return;
         DownloadRepository repository = DownloadRepository.getInstance();
-        // Tasks already downloading come before waiting ones; each is marked 1 and gets its own
-        // VideoDownloader.
+        // Tasks already downloading come before waiting ones; only the task that starts is marked 1
+        // here, the rest keep their status until their turn.
         List<TaskModel> tasks = new ArrayList<>(repository.getDownloadingTasks());
         tasks.addAll(repository.getWaitingTasks());
         for (TaskModel task : tasks) {
             task.setStatus(1);
             repository.updateTasks(task);
-            new VideoDownloader(0, task, this).start();
-        }
-    }
-
-    /**
-     * An id with no stored task is ignored.
+            // Set before start, so a callback that arrives at once is queued behind this call and
+            // finds the flag set.
+            running = true;
+            try {
+                new VideoDownloader(0, task, this).start();
+                return;
+            } catch (Exception e) {
+                // A task that cannot even start is failed, so it does not block the ones behind it.
+                Logger.d(TAG, "start failed: " + e);
+                running = false;
+                task.setStatus(3);
+                repository.updateTasks(task);
+            }
+        }
+    }
+
+    /**
+     * Writes the end state of the running task, frees the queue and starts the next task. Runs on
+     * the worker thread. An id with no stored task gets no status, but still frees the queue.
      */
     private void finish(String taskId, int status) {
         TaskModel task = DownloadRepository.getInstance().getTaskById(taskId);
@@ -182,26 +226,37 @@
             task.setStatus(status);
             DownloadRepository.getInstance().updateTasks(task);
         }
+        running = false;
+        runNext();
     }
 
     @Override
     public void onSuccess(String taskId) {
-        finish(taskId, 4);
-    }
-
-    /**
-     * Progress and merging are not recorded; only end states reach the repository.
+        worker.execute(() -> {
+            finish(taskId, 4);
+            for (VideoDownloader.DownloadListener listener : listeners) listener.onSuccess(taskId);
+        });
+    }
+
+    /**
+     * Progress and merging are not stored; they go straight to the registered listeners on the
+     * downloader's own thread, so a playlist fetch on the worker does not hold them back.
      */
     @Override
     public void onProgress(String taskId, float progress, long speed) {
+        for (VideoDownloader.DownloadListener listener : listeners) listener.onProgress(taskId, progress, speed);
     }
 
     @Override
     public void onFailure(String taskId) {
-        finish(taskId, 3);
+        worker.execute(() -> {
+            finish(taskId, 3);
+            for (VideoDownloader.DownloadListener listener : listeners) listener.onFailure(taskId);
+        });
     }
 
     @Override
     public void onMerging(String taskId) {
+        for (VideoDownloader.DownloadListener listener : listeners) listener.onMerging(taskId);
     }
 }
